The local data contract can turn only one numeric code at a time into display text. A screen that shows several chosen areas, industries, position types or job natures has to loop over the codes, look up each one and glue the names together itself, separators and missing names included.

Let callers get one ready-to-show text for a list of codes of those four kinds, in list order, with a separator they choose. Codes that are null or have no name should leave no gap, and an absent or empty list should give empty text. Single-code lookups and existing implementers must keep working unchanged.

The code-to-name part of LocalData is a row of methods such as getAreaName, getPositionType and getJobNatureName, each taking one boxed Integer, or a primitive int in the case of getSexName, and returning one String. That suits a record with one value per field, and the program does use it that way: a job's district name is filled from getAreaName on its single district id. Nothing in this row accepts more than one code, so anything with several choices has to do the joining on the caller's side.

That joining is small, but it is easy to get slightly wrong. A caller has to decide where the separator goes, what to do with a null code, and what to do when a lookup has nothing to offer. If each screen decides alone, one ends with a trailing comma and another prints the word null. The contract that owns the mapping from code to text is the right place to settle it once.

I limit this to areas, industries, position types and job natures. Those are the kinds where picking several is natural, while a person has one marriage status or one sex, and a list form there would be noise. If another kind turns out to need it later, the joining rule is already available and the addition is three lines.

The main constraint is that this is an interface with existing implementers: AppDataManager implements it, and LocalDataManager appears to be the class behind it. New abstract methods would stop both from compiling until each gained matching bodies, and those bodies would all say the same thing. Default methods avoid that. Each one passes its own single-code lookup as a method reference on this, so the call lands on whatever the implementing class provides, and a manager that delegates getAreaName keeps delegating for every code in the list.

Default and static interface methods need Java 8 language support. The file already builds on RxJava 3, which itself expects Java 8, so I take that as probably in place, though the build settings still deserve a look. I do not use java.util.function.Function or StringJoiner, because on Android both belong to newer platform levels and I do not know the minimum level here. RxJava's own Function is a poor fit too, since its method is declared to throw. A tiny nested NameLookup interface and a StringBuilder have neither drawback.

The shared rule lives in a static joinNames. A private interface method would hide it better, but that needs Java 9. Being static, it is not inherited by implementing classes, so it does not clutter their own set of methods; it is reachable only through the interface name. That is an acceptable price for having one loop instead of four copies.

Take the codes 3 and 7, and suppose getAreaName gives "Harbour" and "Hillside" for them. Today a caller gets those two strings from two calls and must combine them. With getAreaNames and the separator ", " the same list gives "Harbour, Hillside". Now take 3, null and 99, where 99 has no name and its lookup returns null or an empty string. The null code never reaches the lookup, 99 contributes nothing, and the result is plain "Harbour" with no stray separator.

The separator is written only when the builder already holds text, and that check comes after the empty-name test. So a nameless code at the start, in the middle or at the end behaves the same way. A null list and an empty list both give an empty string, which a text view can take directly. A repeated code repeats its name; I leave that alone, since dropping duplicates would be a decision about the caller's data. If an implementation answers an unknown code with some placeholder text instead of null or empty, that text is kept, because the joining code has no way to tell it from a real name.

Two comments need to follow along. The file header speaks of calls that turn a numeric code into a display name, and it should now cover lists and say that those forms rest on the single-code lookups. The comment above getAreaName describes the argument types of the lookups as boxed Integer with getSexName as the exception; it needs a sentence about the forms that take a list. The single-code signatures themselves stay exactly as they are. One thing to check is that the other interfaces AppDataManager implements do not already declare methods with the same names and parameters, which is unlikely.

A test can use a small stub lookup with joinNames and needs no Android at all. It should pin the order of names, the separator appearing only between names, skipping of null codes and of null or empty names in each position, and the empty result for a null list, an empty list and a list with no known code. One more test through an implementing class should confirm that each of the four methods reaches its own lookup, since a swapped method reference would still compile.

@@ -2,9 +2,10 @@
  * Declares the app's local data contract in three styles: paired put and get calls for single
  * values such as login info, per-account user type, the last account, agreement and privacy flags
  * and the current location; Observable-returning queries for option lists and keyword position
- * search; and plain synchronous calls that turn a numeric code into a display name or return a
- * default entry. Results of the Observable methods arrive through subscription, while the String
- * and List methods return directly.
+ * search; and plain synchronous calls that turn a numeric code, or a list of codes, into display
+ * text or return a default entry. The list forms are default methods that rest on the single-code
+ * lookups, so implementers only provide the latter. Results of the Observable methods arrive
+ * through subscription, while the String and List methods return directly.
  */
 package com.dranelin.hshq.data;
 
@@ -194,10 +195,18 @@
 
     /**
      * Code-to-name lookups take boxed Integer codes, except getSexName, which takes a primitive
-     * int.
+     * int. Kinds that allow several choices also have a form that takes a list of codes and a
+     * separator.
      */
     String getAreaName(Integer code);
 
+    /**
+     * Names of several areas as one text, joined as described at joinNames.
+     */
+    default String getAreaNames(List<Integer> codes, String separator) {
+        return joinNames(codes, separator, this::getAreaName);
+    }
+
     String getEducationName(Integer code);
 
     String getIndustryName(Integer code);
@@ -206,6 +215,17 @@
 
     String getPositionType(Integer code);
 
+    /**
+     * Names of several industries or position types as one text, joined as described at joinNames.
+     */
+    default String getIndustryNames(List<Integer> codes, String separator) {
+        return joinNames(codes, separator, this::getIndustryName);
+    }
+
+    default String getPositionTypes(List<Integer> codes, String separator) {
+        return joinNames(codes, separator, this::getPositionType);
+    }
+
     String getSexName(int code);
 
     String getAgeRegion(Integer code);
@@ -223,6 +243,10 @@
     String getArrivalTimeName(Integer code);
 
     String getJobNatureName(Integer code);
+
+    default String getJobNatureNames(List<Integer> codes, String separator) {
+        return joinNames(codes, separator, this::getJobNatureName);
+    }
 
     String getJobStateName(Integer code);
 
@@ -252,4 +276,33 @@
      * do through a Context.
      */
     String getString(int stringId);
+
+    /**
+     * A single-code lookup, such as getAreaName, as joinNames needs it.
+     */
+    interface NameLookup {
+        String nameOf(Integer code);
+    }
+
+    /**
+     * Joins the names of the codes in list order, with the separator only between names. Null
+     * codes and codes whose name is null or empty are skipped; a null or empty list gives an
+     * empty string.
+     */
+    static String joinNames(List<Integer> codes, String separator, NameLookup lookup) {
+        StringBuilder names = new StringBuilder();
+        if (codes != null) {
+            for (Integer code : codes) {
+                String name = code == null ? null : lookup.nameOf(code);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
 }
